The military-states dropdown response includes a sortOrder for each entry, but the parsed options throw it away, so screens that want to show entries in the server's intended order cannot. Each dropdown option should keep the sort order it was sent with and let callers read it. Entries without one should report an empty value. The order of the lists themselves should not change.

Today the "US_STATES_MIL" branch of parseResponse reads code, description and sortOrder from each valueList entry and passes all three to the three-argument DropdownOption constructor. That constructor assigns only code and description and drops the third argument. A comment next to it says the sort order is accepted but not stored. The data already reaches the object and is then lost, so no caller can get at it. The flat branch uses the two-argument constructor and never has a sort order to offer.

I want DropdownOption to hold a sortOrder field with a public getSortOrder() accessor. The three-argument constructor will store the value it receives. The field defaults to an empty string, so options built by the two-argument constructor return "" rather than null. This matches what optString gives for a missing key, so callers can treat "no sort order" the same way whichever branch built the option.

I could instead sort militaryStatesList by sortOrder inside parseResponse. That would change what getMilitaryStatesList returns today, and the edit-address flow and others rely on the current server order. Parsing sortOrder into an int is also tempting, but the response carries it as a string and I have no guarantee it is always numeric. Storing the raw string keeps the change additive and leaves any ordering or numeric interpretation to callers. The constructor also maps a null argument to "", so the getter never returns null even if someone builds an option by hand.

Nothing else in the class needs to change. The flat branch stays as it is, the switch that files the list under monthsList, statesList, militaryStatesList or otherValuesList is untouched, and existing callers such as CloseWithdrawCDPresenter and SessionManager keep working because they only use getCode, getDescription and the lists. Two comments become false and need rewording: the one in the military branch saying the constructor discards sortOrder, and the one on the three-argument constructor. The class javadoc should also mention the sort order.

For example, a military entry {"code":"AA","description":"Armed Forces Americas","sortOrder":"1"} today yields an option whose sort order is simply gone. With the field added, getSortOrder() returns "1". An entry with no sortOrder key yields "" from optString, and getSortOrder() returns "". An option from the flat branch, such as a MONTHS entry, returns "". A test should check all three cases and confirm that militaryStatesList keeps the server's order.

@@ -130,8 +130,8 @@
                         String code = obj.optString("code");
                         String description = obj.optString("description");
                         String sortOrder = obj.optString("sortOrder");
-                        // The three-argument constructor discards sortOrder, so entries keep the
-                        // order in which the server lists them.
+                        // Entries keep the order in which the server lists them; each entry
+                        // carries its sortOrder so callers can reorder if they need to.
                         list.add(new DropdownOption(code, description, sortOrder));
                     }
                 }
@@ -187,11 +187,13 @@
     }
 
     /**
-     * Inner value holder that pairs a code with its description.
+     * Inner value holder that pairs a code with its description and, when the server sends one,
+     * its sort order.
      */
     public class DropdownOption {
         String code;
         String description;
+        String sortOrder = "";
 
         public DropdownOption(String code, String description) {
             this.code = code;
@@ -206,10 +208,18 @@
             return description;
         }
 
-        // The sort order is accepted but not stored
+        /**
+         * Returns the sort order sent with this entry, or an empty string when none was given.
+         */
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        // A null sort order is stored as an empty string
         public DropdownOption(String code, String description, String sortOrder) {
             this.code = code;
             this.description = description;
+            this.sortOrder = sortOrder != null ? sortOrder : "";
         }
 
     }
